When a stored trigger is loaded, its arguments come back in an unpredictable order. The outputs section keeps the order in which entries appear in the file, but the arguments section loses it. Anything that lists, shows or writes the arguments again may therefore reorder them for no reason. The code that reads the two sections is two near-copies of the same loop, and every scalar setting is read through the same nested call. Arguments should keep file order just as outputs do, with one shared way of reading both sections. Nothing else about loading should change.

The loader reads one trigger element back into an `AppFabricTrigger`. Every scalar setting is fetched the same way: `TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, NAME))`. That call wraps across two lines and appears eight times, with only the node-name constant changing. The arguments and outputs sections are each read by a loop of their own. Each loop finds the section node, casts it to `Element`, calls `getElementsByTagName` for the entry tag, and puts attribute-key/text-value pairs into a map.

The two loops differ in one way that matters. Arguments go into a `HashMap`, and outputs go into a `LinkedHashMap`. The comment above the outputs block admits this: outputs keep file order, and arguments have no fixed order. Nothing in the arguments loop needs a `HashMap`. This looks like an accident of the two loops being written separately, not a choice. The effect is that the order a user gave the arguments is lost once the file is read. The order that comes back depends on the hash buckets of the keys.

Here is an example. Take an arguments section whose entries appear in the order `b`=2, `a`=1, `c`=3. Today those keys land in a default-size `HashMap`, in buckets 2, 1 and 3 (the hashes of one-character strings are 98, 97 and 99). Iterating `argMap` therefore gives `a`, `b`, `c`. Under the new reading, iteration gives `b`, `a`, `c`, exactly as written. For an outputs section with the same entries, the result is `b`, `a`, `c` both before and after. The outputs path does not change in behaviour.

I want to fix the ordering and the duplication together, not just swap `new HashMap()` for `new LinkedHashMap()`. The two loops are really one operation with three parameters: the section name, the entry tag and the key attribute. I can pull that into one private static helper that returns a `LinkedHashMap`. Then both sections are read by the same code, and the inconsistency cannot come back through one copy being edited without the other. In `run`, the two blocks of about a dozen lines each shrink to two calls.

I could also make the helper read only the direct children of the section, not descendants at any depth. The existing comment says plainly that `getElementsByTagName` matches at any depth. I am not going to change that. Stored trigger files already exist. If any of them nest entries under some wrapper element, stricter matching would silently drop arguments or outputs on load. The helper keeps `getElementsByTagName`, and its comment says so, so the depth rule stays written down in one place.

The duplicate-key rule has to be described carefully. With `LinkedHashMap.put`, a later entry with an existing key replaces the value but does not move the key. So "later one wins" still holds for the value, and the key stays where it first appeared. That was already true for outputs. For arguments there was no position before, so this is the only new point, and the helper's comment states it.

The missing-section case stays the same. Each section is still looked up through `TriggerUtil.searchNode`. A null result still skips the loop, and the method still returns an empty map rather than null. The cast to `Element` and the `getAttribute`/`getNodeValue` calls are unchanged, so a non-element section node or an entry without the key attribute behaves as before.

For the scalar settings, I add a small helper that wraps `getNodeValue(searchNode(...))`. It is a pure wrapper with no null handling of its own. Whatever `getNodeValue` returns today for a missing node, probably null, the trigger still receives. That keeps the closing comment true: every setting is copied exactly as read, including missing ones. The helper declares `throws Exception`, since I cannot be sure the utility methods throw no checked exceptions, and `run` already declares `throws Exception`.

The secret handling must stay exactly as it is. The issuer secret is still read first and then passed to `Crypto.decrypt` inside the try block, with the plain-text fallback for old files. The password is still passed straight to `Crypto.decrypt` with no fallback, so a failure still leaves `run` before a trigger is built. Only the inner read expression changes in those lines. The comments describing the two behaviours stay next to them and remain accurate.

There are two small follow-on changes. `java.util.HashMap` is no longer used, so its import goes. `LinkedHashMap`, `Element` and `NodeList` are still used, now inside the helper. The file-level comment says the sections "become key/value maps". I extend that sentence to say both maps keep file order, since that is now true of both.

Callers should not notice anything except the ordering. The component that constructs this loader calls `new AppFabricTriggerLoadForFileSystemAction()`, and `run` is public. Neither signature changes, and both new methods are private. `setArgs` still receives a `Map`. It is now a `LinkedHashMap`, which is still a `Map`, so any setter that accepts a `Map` accepts it unchanged. The maps stay raw to match the style of the rest of the file.

A test should load an element whose arguments appear in a non-alphabetical order and assert the iteration order of `getArgs()`; the `b`, `a`, `c` case above distinguishes old from new. It should also check that a repeated argument key keeps its first position but takes the last value. It should check that a missing arguments or outputs section gives an empty map. Finally, it should check that the scalar fields and the issuer-secret fallback load exactly as before for an old-style file.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AppFabricTrigger from one trigger element of a stored trigger file. Each scalar
  * setting is the text of a named child node, found through TriggerUtil. The arguments and outputs
- * sections become key/value maps. Secrets are decrypted with Crypto before the values are copied
+ * sections become key/value maps that both keep the order of the entries in the file. Secrets are
+ * decrypted with Crypto before the values are copied
  * onto a new trigger, which is returned to the caller that loads stored tasks.
  */
 package com.zenlatix.ds.trigger.appfabric;
@@ -14,7 +15,6 @@
 import com.zenlatix.ds.trigger.appfabric.common.AppFabricTrigger;
 import com.zenlatix.ds.trigger.spi.TriggerUtil;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,19 +30,13 @@
 
     public Trigger run(Node triggerNode) throws Exception {
         // XMLから復元
-        String triggerId = TriggerUtil.getNodeValue(TriggerUtil
-                .searchNode(triggerNode, NODE_NAME_TRIGGERID));
-        String triggerName = TriggerUtil.getNodeValue(TriggerUtil
-                .searchNode(triggerNode, NODE_NAME_TRIGGERNAME));
+        String triggerId = readText(triggerNode, NODE_NAME_TRIGGERID);
+        String triggerName = readText(triggerNode, NODE_NAME_TRIGGERNAME);
 
-        String serviceName = TriggerUtil.getNodeValue(TriggerUtil
-                .searchNode(triggerNode, NODE_NAME_SERVICE_NAMESPACE));
-        String servicePath = TriggerUtil.getNodeValue(TriggerUtil
-                .searchNode(triggerNode, NODE_NAME_SERVICE_PATH));
-        String issuerName = TriggerUtil.getNodeValue(TriggerUtil
-                .searchNode(triggerNode, NODE_NAME_ISSUER_NAME));
-        String issuerSecret = TriggerUtil.getNodeValue(TriggerUtil
-                .searchNode(triggerNode, NODE_NAME_ISSUER_SECRET));
+        String serviceName = readText(triggerNode, NODE_NAME_SERVICE_NAMESPACE);
+        String servicePath = readText(triggerNode, NODE_NAME_SERVICE_PATH);
+        String issuerName = readText(triggerNode, NODE_NAME_ISSUER_NAME);
+        String issuerSecret = readText(triggerNode, NODE_NAME_ISSUER_SECRET);
 
         // 下位互換のため
         try {
@@ -54,42 +48,16 @@
             // IssuerSecretが暗号化されてない事もある
         }
 
-        String user = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode,
-                NODE_NAME_USER));
+        String user = readText(triggerNode, NODE_NAME_USER);
         // Unlike the issuer secret, the password has no plain-text fallback: if Crypto.decrypt
         // throws here, the exception leaves run and the trigger is not built.
-        String password = Crypto.decrypt(TriggerUtil.getNodeValue(TriggerUtil
-                .searchNode(triggerNode, NODE_NAME_PASSWORD)));
+        String password = Crypto.decrypt(readText(triggerNode, NODE_NAME_PASSWORD));
 
-        // When the arguments section is absent the map stays empty rather than null. If two
-        // argument elements share a key, the later one in document order wins.
-        Map argMap = new HashMap();
-        Node arguments = TriggerUtil.searchNode(triggerNode, NODE_NAME_ARGUMENTS);
-        if (arguments != null) {
-            // getElementsByTagName matches descendants at any depth under the arguments element,
-            // in document order, not only its direct children.
-            NodeList argList = ((Element) arguments).getElementsByTagName(NODE_NAME_ARGUMENT);
-            for (int i = 0; i < argList.getLength(); i++) {
-                Element argNode = (Element) argList.item(i);
-                String key = argNode.getAttribute(ATTR_NAME_ARGUMENT_KEY);
-                String value = TriggerUtil.getNodeValue(argNode);
-                argMap.put(key, value);
-            }
-        }
-
-        // A LinkedHashMap keeps outputs in the order they appear in the file, while arguments go
-        // into a HashMap with no fixed order.
-        Map output = new LinkedHashMap();
-        Node outputNode = TriggerUtil.searchNode(triggerNode, NODE_NAME_OUTPUTS);
-        if (outputNode != null) {
-            NodeList outputList = ((Element) outputNode).getElementsByTagName(NODE_NAME_OUTPUT);
-            for (int i = 0, length = outputList.getLength(); i < length; i++) {
-                Element element = (Element) outputList.item(i);
-                String key = element.getAttribute(ATTR_NAME_OUTPUT_KEY);
-                String value = TriggerUtil.getNodeValue(element);
-                output.put(key, value);
-            }
-        }
+        // Arguments and outputs are read the same way and both keep the order of the file.
+        Map argMap = readEntries(triggerNode, NODE_NAME_ARGUMENTS, NODE_NAME_ARGUMENT,
+                ATTR_NAME_ARGUMENT_KEY);
+        Map output = readEntries(triggerNode, NODE_NAME_OUTPUTS, NODE_NAME_OUTPUT,
+                ATTR_NAME_OUTPUT_KEY);
 
         // Only the values read above are set on the new trigger. Each setting is copied exactly as
         // read, including any that were missing from the file.
@@ -106,4 +74,34 @@
         trigger.setOutput(output);
         return trigger;
     }
+
+    /**
+     * Returns the text of the child node of parent named nodeName, exactly as TriggerUtil reads it.
+     */
+    private static String readText(Node parent, String nodeName) throws Exception {
+        return TriggerUtil.getNodeValue(TriggerUtil.searchNode(parent, nodeName));
+    }
+
+    /**
+     * Reads one key/value section of a trigger element into a map that keeps document order.
+     * When the section is absent the map stays empty rather than null. getElementsByTagName
+     * matches entry elements at any depth under the section element, in document order, not
+     * only its direct children. If two entries share a key, the later value wins while the key
+     * keeps the position of its first appearance.
+     */
+    private static Map readEntries(Node triggerNode, String sectionName, String entryName,
+            String keyAttr) throws Exception {
+        Map entries = new LinkedHashMap();
+        Node section = TriggerUtil.searchNode(triggerNode, sectionName);
+        if (section != null) {
+            NodeList entryList = ((Element) section).getElementsByTagName(entryName);
+            for (int i = 0, length = entryList.getLength(); i < length; i++) {
+                Element entry = (Element) entryList.item(i);
+                String key = entry.getAttribute(keyAttr);
+                String value = TriggerUtil.getNodeValue(entry);
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
 }
